When a row in the hot match list changes, the diff only tells the adapter that something is different, never what. A minute passing on the clock therefore costs the same full rebind as a new score. We want callers to be able to opt in to learning which kind of data changed for a row: match progress, the marks and flags, or the scores and corners, so an adapter can redraw just that part. This must be off unless asked for. Existing callers must keep the results they get today, including which rows count as changed.

The content comparison today is one run of inequality checks that leaves with false at the first field that differs. That answers DiffUtil's yes or no question, but it throws away the useful part, namely which field caused the false. The class does not override getChangePayload, so DiffUtil falls back to the inherited one, which returns null, and a null payload means a full rebind of the row. For a live list, where timePlayed is likely to move on most refreshes, that is a lot of redrawing for one small text.

The fields already sit in a helpful order. First come status, statusCode, timePlayed and matchTime, then focus and the hot, tips, live and animation getters, then the game scores, normal scores and corners. I can cut the run at those two seams into three private checks and leave each comparison as it is. areContentsTheSame then joins the three with &&, which evaluates the same fields in the same order and still stops at the first difference, so its answer cannot change. The payload uses the same three checks, so the two answers cannot drift apart when someone adds a field later.

For the payload itself I choose an Integer of bits rather than a Bundle of new values. The adapter will have the new bean at that position anyway, so copying values into a Bundle would only duplicate them and invite key mismatches. Three public constants are enough for an adapter to test against. RecyclerView may hand over several payloads for one row if updates pile up before a bind, and bits combine with a plain OR.

The feature has to be opt-in. A non-null payload changes how RecyclerView treats the row: it tends to reuse the same holder, and an adapter base class that routes payloads to a separate hook may draw nothing if that hook is not implemented. I have not checked how the hot match adapter handles this, so returning payloads to everyone would risk stale rows. A third constructor argument turns it on, and the two-list constructor delegates with false. HotSearchTest constructs this callback and asserts false on a result, probably with just the two lists, and that form keeps compiling and behaving as it does.

Timing is the less obvious trap. DiffUtil compares contents while calculating the diff, but it asks for payloads later, when the result is dispatched. In between, a caller typically puts the new data into the adapter, and if it does so by clearing and refilling the same list, oldList would by then hold the new rows. The payload would come out as 0, describe the wrong match, or hit an index past the end. So in partial mode I take a copy of the old list in the constructor. A null old list stays null, and without the option the reference is stored just as now.

Take a row whose two beans share a matchId, where timePlayed goes from 60 to 61, hostGameScore goes from 1 to 2, and everything else is equal, with getAnimUrl returning null on both sides. The present lines return false at timePlayed and never look at the score, and the payload is null. With the option on, areContentsTheSame still returns false, and the payload is 1 for progress plus 4 for score, so 5. If only getHasHot differs, the present result is again false with nothing more, while the new payload is 2.

The animation check deserves a remark. It compares getAnimUrl with !=, and if that getter returns a String, which the name suggests, two equal addresses parsed separately count as different. Such a row is already reported as changed today, and with the option on it will also carry the marks bit. That errs towards redrawing too much, never too little, so I leave the comparison alone and do not mix a change of results into this work.

DiffUtil only asks for a payload when the items match and the contents differ, so both beans are non-null by then and at least one bit is set, provided nobody alters the beans in between. That is why getChangePayload reads both lists directly. The comment about names, logos and ranks being left out stays true, but it has to move up to where the three checks are joined.

Tests should pin that the two-list constructor yields a null payload for a changed row, that each group of fields sets only its own bit, and that the example above gives 5. One more should build the callback in partial mode, clear the old list that was passed in, and still get the right bits.

@@ -11,16 +11,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yb.ballworld.score.data.HotMatchScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMatchDiffCallback extends DiffUtil.Callback {
 
     private List<MultiItemEntity> oldList;
     private List<HotMatchScoreBean> newList;
+    private boolean partialUpdates;
+
+    // Bits of the Integer payload given for a changed row when partial updates are on.
+    public static final int PART_PROGRESS = 1;
+    public static final int PART_MARKS = 1 << 1;
+    public static final int PART_SCORE = 1 << 2;
 
     public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList) {
-        this.oldList = oldList;
+        this(oldList, newList, false);
+    }
+
+    public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList, boolean partialUpdates) {
+        // Payloads are asked for at dispatch time, when the caller may already have refilled the
+        // old list, so partial updates work on a copy of it.
+        this.oldList = partialUpdates && oldList != null ? new ArrayList<>(oldList) : oldList;
         this.newList = newList;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -52,17 +66,29 @@
         HotMatchScoreBean oldBean = oldItemPosition < getOldListSize() ? (HotMatchScoreBean) oldList.get(oldItemPosition) : null;
         HotMatchScoreBean newBean = newItemPosition < getNewListSize() ? newList.get(newItemPosition) : null;
         if(oldBean == null || newBean == null) return false;
-        // Only the fields below are compared. Names, logos and ranks are left out, so a change
-        // there alone leaves the row reported as unchanged and it is not rebound.
+        // Only the fields in these three checks are compared. Names, logos and ranks are left out,
+        // so a change there alone leaves the row reported as unchanged and it is not rebound.
+        return isProgressSame(oldBean, newBean) && isMarksSame(oldBean, newBean) && isScoreSame(oldBean, newBean);
+    }
+
+    private boolean isProgressSame(HotMatchScoreBean oldBean, HotMatchScoreBean newBean) {
         if(oldBean.match.status != newBean.match.status) return false;
         if(oldBean.match.statusCode != newBean.match.statusCode) return false;
         if(oldBean.match.timePlayed != newBean.match.timePlayed) return false;
         if(oldBean.match.matchTime != newBean.match.matchTime) return false;
+        return true;
+    }
+
+    private boolean isMarksSame(HotMatchScoreBean oldBean, HotMatchScoreBean newBean) {
         if(oldBean.match.focus != newBean.match.focus) return false;
         if(oldBean.match.getHasHot() != newBean.match.getHasHot()) return false;
         if(oldBean.match.getHasTips() != newBean.match.getHasTips()) return false;
         if(oldBean.match.getHasLive() != newBean.match.getHasLive()) return false;
         if(oldBean.match.getAnimUrl() != newBean.match.getAnimUrl()) return false;
+        return true;
+    }
+
+    private boolean isScoreSame(HotMatchScoreBean oldBean, HotMatchScoreBean newBean) {
         if(oldBean.match.hostGameScore != newBean.match.hostGameScore) return false;
         if(oldBean.match.guestGameScore != newBean.match.guestGameScore) return false;
         if(oldBean.match.homeTeamNormalScore != newBean.match.homeTeamNormalScore) return false;
@@ -71,4 +97,18 @@
         if(oldBean.match.guestCorner != newBean.match.guestCorner) return false;
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload makes the adapter rebind the whole row.
+        if(!partialUpdates) return null;
+        // DiffUtil asks only for rows that are the same item, so both beans are non-null here.
+        HotMatchScoreBean oldBean = (HotMatchScoreBean) oldList.get(oldItemPosition);
+        HotMatchScoreBean newBean = newList.get(newItemPosition);
+        int parts = 0;
+        if(!isProgressSame(oldBean, newBean)) parts |= PART_PROGRESS;
+        if(!isMarksSame(oldBean, newBean)) parts |= PART_MARKS;
+        if(!isScoreSame(oldBean, newBean)) parts |= PART_SCORE;
+        return parts;
+    }
 }
